On the activation screen a typed code can only be sent by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. Either key should act exactly like confirm, including the submit-click report, and send once per press. The code field should be single-line, and the on-screen keyboard should close when a non-empty code goes out.

Submitting a code hangs entirely on the click listener of confirmButton, which reports the submit click and then calls submitCode. Nothing in this wiring listens to inputEdit itself, so the keyboard has no route to that handler. Someone who has just typed a code has to leave the keyboard and reach for the button, which the on-screen keyboard may well be covering. On a device with a hardware keyboard, Enter is the natural key to press, and here it leads to no submission.

I want the keyboard to be a second trigger for confirm, not a second submission path. An editor action listener on inputEdit that calls confirmButton.performClick() gives exactly that: the reportClickSubmit event and submitCode stay together in one handler, and whatever that handler does later applies to both triggers. Calling submitCode directly from the new listener would skip the analytics event or force me to duplicate it. The field also has to offer a Done key, so I make it single-line and set the Done action. I replace only the action bits of the current IME options, because the layout probably sets flags of its own, such as one that suppresses the full-screen editor in landscape, and those should survive.

The two kinds of key arrive differently. With "AB12" typed, the on-screen Done key delivers IME_ACTION_DONE with a null event. Under the present wiring that submits nothing; with the listener, the keyboard is hidden and confirm is clicked once. A hardware Enter delivers a non-null KeyEvent, and the listener can be called for both the press and the release. The ACTION_DOWN event with repeat count 0 clicks confirm, while the matching ACTION_UP, or a held key with a repeat count of 1, is consumed and does nothing. Without that distinction one press could send the same code twice.

An empty field needs a little care. I still click confirm, so the user gets whatever submitCode does for an empty code, probably a message and no request, though that should be checked. I leave the keyboard open in that case, since the user still has to type something. For a non-empty code I hide the keyboard before the click, while the field is still the active input target; submitCode probably swaps the input for a loading view, and hiding afterwards could be ignored. Any other editor action without a key event returns false and keeps its default handling.

A test should pin down that Done with "AB12" gives one submit report and one submission, that a hardware press, repeat and release together also give one, and that Done on an empty field leaves the keyboard up. It is also worth checking that existing IME flags remain after the screen is set up. Tapping confirm follows the same two calls as today, and no new strings or resources are needed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,34 @@
             public void onClick(View view) {
                 CdkAnalytics.getInstance().reportClickSubmit(mContext);
                 submitCode();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key act as a click on confirm. Only the
+        // action bits are replaced, so other IME flags set on the field are kept.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (null == event && EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release. Only the first
+                // press submits; the rest are consumed.
+                if (null != event && (KeyEvent.ACTION_DOWN != event.getAction()
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With an empty field the keyboard stays open so the user can go on typing.
+                if (!TextUtils.isEmpty(view.getText())) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                confirmButton.performClick();
+                return true;
             }
         });
 
